Once the lock-screen-active flag is set, nothing in the receiver ever clears it. This causes two problems.

First, if the user turns voice unlock off while the flag is set, the system keyguard is re-enabled but the flag stays set. After voice unlock is switched back on, the lock screen never appears again.

Second, if the keyguard is disabled but starting the lock screen activity throws, the flag is left set even though no lock screen is showing. Every later screen-off is then ignored.

The flag should mean "our lock screen is up". A failed launch should leave things as they were, so the next screen-off or boot tries again.

The receiver keeps two pieces of state in statics that outlive a single broadcast: the shared keyguardLock and the keyguardDisabled flag. The guard before the action dispatch returns early when either password is missing or keyguardDisabled is true. That flag is the only thing stopping a second LockScreenAppActivity from being started on every screen-off. The program's unlock paths set it back to false once the user gets in. Inside the receiver, though, nothing ever lowers it.

The first gap is in the !voiceUnlockEnabled branch. It calls keyguardLock.reenableKeyguard(), swallows any exception, and returns. If voice unlock is switched off while keyguardDisabled is true, the system keyguard comes back, but the flag still claims our lock screen is active.

Take one example. The flag is true, the preference "voiceunlock" is set to false, and a SCREEN_OFF arrives: the keyguard is re-enabled and the flag stays true. The user then turns voice unlock on again, and the next SCREEN_OFF reaches the guard with voicePassword and noPassword set and keyguardDisabled true. It returns, no lock screen ever starts, and no later broadcast can get past that guard.

The fix here is to clear keyguardDisabled whenever this branch runs. Turning voice unlock off means our lock screen is no longer the thing guarding the device, so the flag must reflect that. I clear it after the try/catch rather than only on success. The branch calls reenableKeyguard on every broadcast while voice unlock is off, so a failed re-enable is retried on the next broadcast anyway. Leaving the flag true in that case would only recreate the stuck state. I deliberately do not make the reenableKeyguard call conditional on the flag, because that would stop those retries.

The second gap is in the two launch paths, SCREEN_OFF and BOOT_COMPLETED. Each one does the same thing inside a single try: disableKeyguard, set keyguardDisabled = true, build the intent with FLAG_ACTIVITY_NEW_TASK, and call startActivity. The existing comment correctly points out that a throw from disableKeyguard leaves the flag false. It says nothing about a throw from startActivity, which comes after the flag is already true.

In that case the catch is empty. The keyguard stays disabled, the flag says the lock screen is active, no activity is running, and no unlock path will ever run to clear the flag. Every later screen-off then returns at the guard. For example, with both passwords set and voice unlock on, a SCREEN_OFF whose startActivity throws currently leaves keyguardDisabled true and the keyguard disabled, and the next SCREEN_OFF does nothing at all.

I want a failed launch to undo its own partial work. If startActivity throws, the flag goes back to false and the keyguard is re-enabled through the same static lock. Using the same lock matters, because the field comment already notes that only the lock that disabled the keyguard can re-enable it. With this rollback, the same example ends with keyguardDisabled false and the system keyguard back in place, and the next SCREEN_OFF runs the whole sequence again. When disableKeyguard itself throws, nothing has changed yet, so I just return without touching the flag, which keeps the current behaviour for that case.

Since both launch branches need this identical rollback, I move the sequence into one private helper and have SCREEN_OFF and BOOT_COMPLETED both call it. Today the two blocks differ only in comments and in how the catch variable is named. Fixing the rollback in two copies would invite them to drift apart. The boot comment explains that boot follows the same steps as screen-off so the lock screen appears after a restart, and that comment moves to the call site.

The helper takes the Context passed in, as the existing code does with the onReceive parameter, rather than the this.context field. The two are the same object anyway.

I considered the alternative of setting the flag only after startActivity returns. That leaves the keyguard disabled with no lock screen whenever the launch throws, which is exactly the inconsistency I want to remove. An explicit rollback is clearer. I also keep the nested catches empty or ignored in the file's own style instead of adding logging, because the receiver logs nothing anywhere else.

Callers keep what they rely on. The field stays public static with the same name and default. The tests that expect keyguardDisabled to be true after a screen-off with both passwords set still see true whenever the launch succeeds. The unlock paths that assign false are untouched.

The class header currently says the flag is something "which this receiver never resets". That becomes false, so I reword it to say when the receiver clears the flag. I also add a short comment on the field itself describing what the flag means.

A test should pin down both cases. First, with keyguardDisabled true and "voiceunlock" false, a SCREEN_OFF leaves the flag false, and a following SCREEN_OFF with voice unlock re-enabled sets it true again. Second, if startActivity can be made to throw, the flag ends false after that SCREEN_OFF.

@@ -3,7 +3,8 @@
  * LockScreenAppActivity, but only when voice unlock is on and both stored passwords exist. Each
  * broadcast rereads preferences from three stores. State shared across broadcasts sits in statics:
  * one keyguard lock created on first use, and a keyguardDisabled flag that blocks further launches
- * once set, which this receiver never resets.
+ * while set. The receiver clears it when voice unlock is switched off or when starting the lock
+ * screen fails; otherwise it stays set until the unlock code clears it.
  */
 package com.obtetia.voicelockscreen.receiver;
 
@@ -18,6 +19,10 @@
 
 public class lockScreenReeiver extends BroadcastReceiver {
     static String voicePassword, noPassword;
+    /**
+     * True while our lock screen stands in for the system keyguard. Must be false whenever the
+     * lock screen is not actually up, or every later screen-off is ignored.
+     */
     public static boolean keyguardDisabled = false;
     SharedPreferences prefs;
     public boolean voiceUnlockEnabled;
@@ -60,6 +65,10 @@
             } catch (Exception ignored) {
 
             }
+            // Our lock screen no longer stands in for the keyguard, so the flag must not keep
+            // blocking launches once voice unlock is switched back on. A failed re-enable is
+            // retried on the next broadcast, since this branch always calls it.
+            keyguardDisabled = false;
             return;
         }
 
@@ -70,40 +79,48 @@
 
         if (intent.getAction().equals(
                 "android.intent.action.SCREEN_OFF")) {
-            try {
-                keyguardLock.disableKeyguard();
-                // The flag is set only after disableKeyguard returns, so a throw there leaves it
-                // false and a later screen-off tries again.
-                keyguardDisabled = true;
-                Intent lockScreen = new Intent(context, LockScreenAppActivity.class);
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockScreen);
-
-            } catch (Exception ex) {
-            }
+            showLockScreen(context);
 
         } else if (intent.getAction().equals(
                 "android.intent.action.SCREEN_ON")) {
             // Nothing to do when the screen turns on
         } else if (intent.getAction().equals(
                 "android.intent.action.BOOT_COMPLETED")) {
-            try {
-
-                // Boot follows the same steps as screen-off, so the lock screen appears after a
-                // restart.
-                keyguardLock.disableKeyguard();
-
-                keyguardDisabled = true;
-                Intent lockScreen = new Intent(context, LockScreenAppActivity.class);
-                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockScreen);
-            } catch (Exception ignored) {
-
-            }
+            // Boot follows the same steps as screen-off, so the lock screen appears after a
+            // restart.
+            showLockScreen(context);
 
         }
 
     }
 
+    /**
+     * Disables the keyguard and starts LockScreenAppActivity. If the activity cannot be started,
+     * the flag and the keyguard are put back so a later screen-off or boot tries again.
+     */
+    private void showLockScreen(Context context) {
+        try {
+            keyguardLock.disableKeyguard();
+        } catch (Exception ex) {
+            // Nothing has changed yet, so the flag stays false and a later broadcast retries.
+            return;
+        }
+        keyguardDisabled = true;
+        try {
+            Intent lockScreen = new Intent(context, LockScreenAppActivity.class);
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lockScreen);
+        } catch (Exception ex) {
+            // The lock screen never came up: undo the partial work so the flag does not block
+            // every later launch.
+            keyguardDisabled = false;
+            try {
+                keyguardLock.reenableKeyguard();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 }
